ExtensionClient is written to tell listeners when an action starts and when it has been executed, but no code outside the class can become a listener. If the action itself throws, a listener would hear the start and then nothing, so it could never clear whatever it set up. Let other code subscribe and unsubscribe. Everyone who is told that an action starts should also be told how it ended, including the error on failure. A listener that throws should be logged and should affect neither the action, its Boolean result, nor the other listeners.

The class keeps its listeners in a private CopyOnWriteArraySet and loops over it twice in executeAction, once before perform and once after. Nothing in the class puts anything into that set, and because the set is private, nothing outside can either. Both loops therefore always run over an empty set, and the ActionListener interface describes events that never reach anyone. The first need is a public way in and a public way out.

Opening the set alone would expose a second problem, which the comment above perform already admits. When perform throws, the second loop is never reached, so a listener gets onActionStarting and no closing event. A listener that shows a progress state or holds a resource during an action would keep it indefinitely. I want every start to be followed by exactly one ending, so the interface needs a failure event next to onActionExecuted.

Take a payload whose action is "Open.DeepLink", and suppose perform throws an ActivityNotFoundException. With one listener in the set, the present lines would call onActionStarting, skip onActionExecuted and return false. With the new lines the same listener gets onActionStarting and then onActionFailed with that exception, and the result is still false. I rethrow with getOrThrow after notifying, so the outer runCatching still logs the exception and still decides the result. Callers of executeAction see no difference in this case.

The third problem is that listener calls sit directly inside the outer runCatching. Suppose the same "Open.DeepLink" action succeeds, but a listener throws from onActionExecuted. The present lines would turn that into false, although the link has been opened, and any listener later in the set would hear nothing. A throw from onActionStarting would be worse, because the action would not run at all. Under the new lines each call is guarded separately in notifyEach: the exception goes to Logger.log, the next listener is called, and the method returns true because the action succeeded. This takes away a listener's ability to veto an action by throwing, but no listener can be registered today, so nobody can depend on that.

Registration can happen while an action is running, possibly on another thread. If both notifications iterated over the live set, a listener added during perform would get an ending without a start, and one removed during perform would get a start without an ending. I therefore copy the set once before the first notification and use that copy for all three events. The consequence is that a listener removed halfway through still hears the end of the current action. I state this in the comment on removeActionListener, because a caller may otherwise expect silence at once. For the copy I use the ArrayList constructor rather than toList, because toList checks the size first and then reads the elements, which leaves a small gap for a concurrent removal. The constructor takes the contents of the set in one step.

I considered reporting failures through onActionExecuted with an additional success flag, but that would change the signature of an existing interface method and break any class that implements it. A separate onActionFailed with an empty default body leaves existing Kotlin implementations compiling, and a listener that only cares about success can ignore it. I pass the Throwable along so that a listener can tell a missing target app from some other problem without parsing the log.

Payloads that fail before the start event stay outside this contract. Bad JSON, an unknown action name or a missing action field never lead to onActionStarting, so they do not lead to onActionFailed either. Reporting them as failures would give listeners an ending for something that never began, and executeAction still answers false for them. The comment above the outer runCatching currently speaks of any exception, which is no longer accurate once listener exceptions are caught separately, so it needs new wording. The description at the top of the file needs the same treatment.

The constructor keeps its parameters, so CallModuleProvider, which builds and returns an ExtensionClient, is unaffected. The two new methods are on the class and not on ExtensionContract.ExtensionApi. Whether the provider hands out the concrete type or only the interface still has to be checked, since code that wants to subscribe needs the concrete type.

Tests should pin down the event sequences: starting then executed with true on success, and starting then failed with the same Throwable and false when perform throws. They should also cover a listener that throws from each event while a second listener still hears everything and the result is unchanged. A last pair should add and remove a listener from inside onActionStarting, and check that the added one hears nothing of that action while the removed one still hears its end.

@@ -1,8 +1,8 @@
 /*
  * Carries out extension actions sent as JSON. It reads the action name, parses the whole payload
- * into the matching model, tells listeners before and after running it, and reports success as a
- * Boolean. Before parsing, it asks the audio output to keep audio going, with a one-second limit
- * whose errors are dropped.
+ * into the matching model, tells registered listeners before running it and again once it has
+ * finished or failed, and reports success as a Boolean. Before parsing, it asks the audio output
+ * to keep audio going, with a one-second limit whose errors are dropped.
  */
 package app.extension
 
@@ -27,6 +27,14 @@
 ) : ExtensionContract.ExtensionApi {
     private val listeners = CopyOnWriteArraySet<ActionListener>()
 
+    // A listener added while an action is running hears nothing of that action. Returns false if the
+    // listener was already registered.
+    fun addActionListener(listener: ActionListener): Boolean = listeners.add(listener)
+
+    // A listener removed while an action is running still hears how that action ends. Returns false
+    // if the listener was not registered.
+    fun removeActionListener(listener: ActionListener): Boolean = listeners.remove(listener)
+
     override fun getDialogRequestId(): String? = null
 
     override fun executeAction(
@@ -45,8 +53,9 @@
             .timeout(1, TimeUnit.SECONDS)
             .subscribeBy(onError = ErrorIgnoringHandler)
 
-        // Any exception, whether from bad JSON, an unknown action name or a failing perform, is
-        // logged and turns into false.
+        // An exception from bad JSON, an unknown action name or a failing perform is logged and
+        // turns into false. One thrown by a listener is handled in notifyEach and does not change
+        // the result.
         return runCatching {
             val actionName = JsonParser.parseString(data).asJsonObject["action"]?.asString
             // A payload with no action field returns false without logging anything.
@@ -56,15 +65,16 @@
                     "Open.DeepLink" -> Action.OpenDeepLinkAction(gson.fromJson(data, OpenDeepLinkInfo::class.java))
                     else -> throw IllegalArgumentException("action is null!")
                 }
-                for (listener in listeners) {
-                    listener.onActionStarting(data, playServiceId)
-                }
-                // If perform throws, no listener gets onActionExecuted, though every listener has
-                // already had onActionStarting.
-                action.perform(context)
-                for (listener in listeners) {
-                    listener.onActionExecuted(data, playServiceId)
-                }
+                // Copied once, so that exactly those who hear the start also hear the end.
+                val notified = ArrayList(listeners)
+                notifyEach(notified) { it.onActionStarting(data, playServiceId) }
+                // A failure is rethrown to the outer runCatching once the listeners know of it.
+                runCatching { action.perform(context) }
+                    .onFailure { error ->
+                        notifyEach(notified) { it.onActionFailed(data, playServiceId, error) }
+                    }
+                    .getOrThrow()
+                notifyEach(notified) { it.onActionExecuted(data, playServiceId) }
                 true
             } else {
                 false
@@ -73,6 +83,17 @@
             .getOrDefault(false)
     }
 
+    // A listener that throws is logged and affects neither the other listeners nor the action.
+    private fun notifyEach(
+        notified: List<ActionListener>,
+        event: (ActionListener) -> Unit,
+    ) {
+        for (listener in notified) {
+            runCatching { event(listener) }.onFailure { Logger.log(it) }
+        }
+    }
+
+    // Every onActionStarting is followed by either onActionExecuted or onActionFailed, never both.
     interface ActionListener {
         fun onActionStarting(
             data: String,
@@ -83,5 +104,11 @@
             data: String,
             playServiceId: String,
         )
+
+        fun onActionFailed(
+            data: String,
+            playServiceId: String,
+            error: Throwable,
+        ) = Unit
     }
 }
